The operation tab's site pager gets little coverage of which site it is showing. Today the tests only compare raw pager positions, as in first + 1, and check the position modulo 3 once, after a reopen. Nothing checks that stepping back from the first site wraps round to the last one. Nothing checks that a site already stored as the selected one is the site shown when the tab opens. I want tests that pin down which site is shown after each move, cover both cases, and check the names shown in the headers along the way.

The operation tab puts its site pages in a ViewPager, and the pager does not start at position 0. The header test reads `first = pager.getCurrentItem()` and then expects `first + 1`, `first` and `first + 2` after the header buttons and the site dialog. The only place that turns a position back into a site is the last line of that test, where it reopens home and asserts `getCurrentItem() % 3` equals 2. The two-site test never looks at the position at all. It infers where the pager sits from the sorted titles of its children, and that list cannot say which of the pages is the shown one.

So the file never says plainly "the tab is now showing site N". That makes two behaviours of the pager untested. The first is wrapping. Because `first` is clearly not 0 (`first - 1` would otherwise be meaningless), the pager probably has room on both sides. Stepping back from 综合能源站 should then land on the last site, 园区能源站, rather than stop. The second is the opening site. The header test shows that picking S003 in the dialog stores it under `select_site`, and that a later open lands on it. But that only runs at the end of a long test that first goes through the dialog. No test stores a selection directly and opens on it, and no test checks that the page it lands on carries the right header name.

I am adding a small helper, `shownSite(int sites)`, that reads the operation pager of `home` and returns `getCurrentItem() % sites`. It takes the site count as a parameter because the two-site test runs with two sites and the others run with the usual three. Hard-coding 3 would make the helper wrong there. The existing final assertion in the header test becomes `assertEquals(2, shownSite(3))`. That is exactly the same check as before. Its comment, "checked only modulo 3", stays true, since the helper computes the same remainder.

I am also adding `title(View page)`, which returns the text of a page's `tv_mid_title`. The cast-and-getText chain for that view appears twice today, once in the `titles` loop and once in the park assertion. The new tests read titles several more times, so one helper keeps them short. `titles` then calls `title(pager.getChildAt(i))`, which reads the same view the same way, so its sorted output does not change.

I considered asserting raw positions only, as the file does now. The trouble is that a raw position like `first - 1` says nothing about which site is on screen unless the reader works out the modulo in their head. I also considered leaving the `page(site)` lookup alone and inferring the shown site from which fragment tags exist. That does not work. The comment on `page` notes that only pages the adapter has already created are found, and the adapter also creates neighbours, so a tag being present does not mean that page is shown. The position modulo the site count is the direct answer. It matches how `page` maps an item id to a site, which is probably `position % count` inside the adapter.

In the two-site test, the comment already says that home starts on 综合能源站. After one `nextPage`, 综合能源站 sits on both sides, so the shown page must be 园区能源站. I am adding `shownSite(2)` checks of 0 before the first step, 1 after it and 0 after the second. These are the same expectations the title lists already imply, now stated directly, and the comment gets a clause saying so. The header test gains `shownSite(3)` checks of 1 and 0 next to its `first + 1` and `first` checks, and a check of 2 next to `first + 2`. After its reopen, it idles the looper and checks that `page(2)` carries 园区能源站, so the reopened tab is shown to be on the right page and not just on a matching number.

The first new test is the wrap. It opens home, records `first`, and asserts `shownSite(3)` is 0. It then clicks `pre_tise_btn` on `page(0)`. It expects `first - 1`, a shown site of 2, and, after `idleMainLooper`, that `page(2)` is titled 园区能源站 and eventually shows `512.7`. The header test already relies on that figure for the S003 page. Clicking `next_tise_btn` on that page must bring the pager back to `first`, with site 0 shown and titled 综合能源站. For example, if `first` were 300, the present checks would see only 299 and 300. With the helper they also see that 299 % 3 is 2, the park site, and that 300 % 3 is 0, the first site.

The second new test stores `{containerId: 'S002', containerName: '光伏电站', containerType: 'PVS'}` under `select_site` after `loginUser` and before `openHome`. It uses the same keys as the site list that the two-site test writes under `site`, which is presumably the shape `Site.stringToSite` reads. It expects `shownSite(3)` to be 1, `page(1)` to be titled 光伏电站, and the PVS figure `68.92` to arrive. The PVS test already awaits that value, so it is known to be served for that page.

There are edge cases in ordering. In the wrap test, the page at `first - 1` should already exist as a neighbour. I still idle the main looper before `page(2)`, as the header test does after its dialog pick, so the lookup does not depend on when the pager populates. In the stored-selection test, the first open also puts up the hint overlay. That does not matter, because `performClick` is not used there and the assertions only read views inside the pager. I rely on `loginUser` giving each test a fresh `select_site`. The header test's own reopen shows that the value persists between opens, so without a reset one test could leak into another. That reset is probably part of the base class, but it still has to be checked.

Nothing is loosened. Every existing assertion keeps its expected value. The modulo check only moves into the helper, and the title reads go through a helper that does the same cast and `getText().toString()`. The new checks add information about which site is shown after each step, and the two new tests cover backward wrapping and opening on a stored site, which no test reached before.

Concretely, a pager that clamps at its first position would fail the wrap test at the `first - 1` check. A pager that ignores `select_site` on opening would fail the second test with `shownSite(3)` returning 0 instead of 1. Today, apart from the reopen at the end of the header test, neither fault would be caught.

@@ -66,13 +66,28 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.operation_viewpager + ":" + site).getView();
     }
 
+    /**
+     * The index of the site the operation tab of home shows now, out of sites sites; like page it
+     * needs openHome first.
+     */
+    private int shownSite(int sites) {
+        // The pager runs over more positions than there are sites, so only the remainder tells which
+        // site is shown.
+        return ((ViewPager) home.findViewById(R.id.operation_viewpager)).getCurrentItem() % sites;
+    }
+
+    /** The site name a page shows in its header title. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_mid_title)).getText().toString();
+    }
+
     /** The titles of the pages the pager holds, sorted. */
     private static List<String> titles(ViewPager pager) {
         // Only the children the pager holds right now are read; sorting drops their order, so the
         // list tells which pages exist, repeats included, not where they sit.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_mid_title)).getText().toString());
+            titles.add(title(pager.getChildAt(i)));
         }
         Collections.sort(titles);
         return titles;
@@ -155,14 +170,17 @@
         OperationFragment tab = (OperationFragment) home.getSupportFragmentManager().getFragments().get(0);
         // Home starts on 综合能源站, so the only other site fills both neighbour pages.
         assertEquals(asList("园区能源站", "园区能源站", "综合能源站"), titles(pager));
+        assertEquals(0, shownSite(2));
         // nextPage takes effect once idleMainLooper runs the queued work; one step leaves 综合能源站 on
-        // both sides, and a second brings back the first layout.
+        // both sides, with 园区能源站 shown, and a second brings back the first layout.
         tab.nextPage();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("园区能源站", "综合能源站", "综合能源站"), titles(pager));
+        assertEquals(1, shownSite(2));
         tab.nextPage();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("园区能源站", "园区能源站", "综合能源站"), titles(pager));
+        assertEquals(0, shownSite(2));
     }
 
     @Test
@@ -221,8 +239,10 @@
         int first = pager.getCurrentItem();
         page(0).findViewById(R.id.next_tise_btn).performClick();
         assertEquals(first + 1, pager.getCurrentItem());
+        assertEquals(1, shownSite(3));
         page(1).findViewById(R.id.pre_tise_btn).performClick();
         assertEquals(first, pager.getCurrentItem());
+        assertEquals(0, shownSite(3));
 
         // The title opens a dialog listing the sites in server order; picking the third closes it,
         // moves the pager two steps and stores S003 under select_site.
@@ -234,11 +254,12 @@
         list.getChildAt(2).performClick();
         assertFalse(sites.isShowing());
         assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals(2, shownSite(3));
         assertEquals("S003", Site.stringToSite(SharedPrefsUtils.getString("select_site")).getContainerId());
         // Idling lets the pager create the third site's page before page(2) looks up its fragment.
         ShadowLooper.idleMainLooper();
         View park = page(2);
-        assertEquals("园区能源站", ((TextView) park.findViewById(R.id.tv_mid_title)).getText().toString());
+        assertEquals("园区能源站", title(park));
         until(() -> texts(park).contains("512.7"));
 
         park.findViewById(R.id.message).performClick();
@@ -250,7 +271,44 @@
         // standing for the third of the three sites passes.
         openHome();
         assertNull(home.getWindow().getDecorView().findViewById(R.id.finish));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.operation_viewpager)).getCurrentItem() % 3);
+        assertEquals(2, shownSite(3));
+        ShadowLooper.idleMainLooper();
+        assertEquals("园区能源站", title(page(2)));
+    }
+
+    @Test
+    public void pagingBackFromTheFirstSiteWrapsToTheLastAndForwardComesBack() {
+        loginUser();
+        openHome();
+        ViewPager pager = home.findViewById(R.id.operation_viewpager);
+        int first = pager.getCurrentItem();
+        assertEquals(0, shownSite(3));
+        // The pager has room on both sides of its first position, so stepping back from 综合能源站
+        // lands on the last site rather than stopping.
+        page(0).findViewById(R.id.pre_tise_btn).performClick();
+        assertEquals(first - 1, pager.getCurrentItem());
+        assertEquals(2, shownSite(3));
+        ShadowLooper.idleMainLooper();
+        View park = page(2);
+        assertEquals("园区能源站", title(park));
+        until(() -> texts(park).contains("512.7"));
+        park.findViewById(R.id.next_tise_btn).performClick();
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals(0, shownSite(3));
+        assertEquals("综合能源站", title(page(0)));
+    }
+
+    @Test
+    public void aSiteStoredUnderSelectSiteIsTheOneShownOnOpening() {
+        loginUser();
+        // Storing S002 in the form Site.stringToSite reads has the tab open on 光伏电站 rather than
+        // on the first site.
+        SharedPrefsUtils.putString("select_site", "{containerId: 'S002', containerName: '光伏电站', containerType: 'PVS'}");
+        openHome();
+        assertEquals(1, shownSite(3));
+        View pvs = page(1);
+        assertEquals("光伏电站", title(pvs));
+        until(() -> texts(pvs).contains("68.92"));
     }
 
     @Test
